A text sticker can end up with a single word cut in two, for example "Hel" on one line and "lo" on the next. This happens when the box is too narrow for the word at a size where the text still fits the box's height. Sizing treats that layout as fitting and stops shrinking. Words should stay whole: the size should keep shrinking until every line break falls between words, or at a place where the text may legitimately break. The only exception is when nothing fits before the existing smallest-size floor is reached.

Today resizeText starts at the box's full height and multiplies the size by 0.9 on each pass. On every pass it builds a StaticLayout wrapped at getWidth(). It accepts the first size where two things hold: the layout's total height is at most getHeight(), and every line's getLineWidth is at most getWidth(). The comment above that check says both the height and every line's width must fit. The intent is clearly that the text fits the box, the way a reader would expect.

The width half of that check almost never fails. StaticLayout is handed getWidth() as its wrapping width, and it never lets a line run past that width. When a word is wider than the available width, it does not overflow. It breaks the word at whatever character position still fits and carries the rest to the next line. So once the total height is small enough, the layout is accepted even if a word was cut in the middle. The check that was meant to catch a word that is too wide is satisfied by the very wrapping that produced the cut.

Here is a concrete case. Take a roughly square box and the text "Hello". Suppose at some size the layout wraps into "Hel" and "lo". Each of those lines is no wider than the box, because StaticLayout made them so. If the two lines together are not taller than the box, fits stays true and the loop returns at that size. The sticker then draws a split word, even though a smaller size would have kept "Hello" on one line. With the new rule, the layout at that size has a first line ending at offset 3. Offset 3 in "Hello" is not a word boundary, so that pass counts as not fitting. The size keeps dropping by 10% until the whole word sits on one line, at which point the only line is the last one and nothing is rejected.

A second example has ordinary spaces, such as "Hello world" wrapping as "Hello " and "world". The first line ends at offset 6, just after the space. That is a boundary, so this layout is judged exactly as before. Multi-word text that wraps between words keeps the size it gets today. Only layouts that cut a word change.

To tell a cut word from a legitimate break, I want java.text.BreakIterator.getWordInstance(). It is in the standard library, so it adds no dependency, and on Android it is backed by ICU. That matters for two reasons. A hand-written test, such as "both neighbouring characters are letters or digits", would reject every break inside Chinese or Japanese text, which has no spaces and breaks between ideographs. ICU's word iterator knows where words begin and end there. It also puts boundaries around a hyphen, around punctuation and at a newline, so "well-known" may still break after the hyphen.

I also considered splitting the text on whitespace, measuring each word with textPaint.measureText and requiring the widest word to be no wider than the box. That is independent of how StaticLayout chooses breaks, so it can disagree with the layout actually drawn. It would also treat a whole unspaced sentence as one word. Asking the real layout where each line ends, through getLineEnd, and asking the iterator whether that offset is a boundary judges the layout that will be drawn.

The iterator depends only on the text, not on the size. So I create it once at the top of resizeText, give it the text, and reuse it for every pass. A small private helper, breaksWord, takes the iterator and a line index. It returns false for the last line, because that line ends where the text ends. Otherwise it takes getLineEnd of the line and reports a cut word when that offset lies strictly inside the text and isBoundary says it is not a boundary. The offset guard keeps isBoundary within the range it accepts, although 0 and the length are boundaries anyway. isBoundary moves the iterator's current position, but nothing relies on that position, so sharing one instance across lines and passes is safe.

The existing per-line loop becomes the place that applies the new rule. The condition for each line now requires both the width check and the absence of a cut word. The loop still stops at the first line that fails. I keep the getLineWidth comparison rather than dropping it. It is cheap, it guards against any case where the layout's reported width does exceed the box, and keeping it means the accept rule is only ever stricter than before. The comment above the loop has to change, because it currently describes the width test as what catches a line that is too wide, and it should now explain the wrapping behaviour.

The 0.5 floor still applies unchanged. If a single word is so long that it cannot stay whole at any size above the floor, the loop ends and keeps the last layout built, as it does today. In that case the word is still split. That is a real limit of the new rule, and the floor comment should say so rather than imply the text always fits. Empty text builds one line, so the helper is never asked about a non-last line and nothing changes for it. Text set to null still becomes "" in setText, so the iterator never sees null.

For callers, resizeText keeps its signature and still returns this. draw still calls it lazily when the layout was dropped. The activity that builds stickers calls setText, setTypeface, setTextColor and then resizeText, and its test reads back getText and getTextColor. None of that changes; the only noticeable difference is a smaller text size in boxes where a word used to be cut. The class comment says resizeText picks the largest size at which the text fits, so I extend it and the file's opening comment to say words are kept whole. The method's own javadoc needs the same update.

A test should build a sticker whose box is narrower than a long single word but tall enough for two lines of it. After resizeText, the layout should have one line, or at least no line end that falls inside the word. A second case should use two short words in a box where they wrap between words. It should confirm that the chosen size matches what the old rule gave. A third case can use a hyphenated word and check that a break after the hyphen is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached text layout and drops it whenever the text, typeface or background drawable
- * changes; draw rebuilds it through resizeText before using it. Drawing applies the sticker matrix
- * and flip, paints the background, then moves the layout down so it sits vertically centred in the
- * box.
+ * changes; draw rebuilds it through resizeText before using it. resizeText keeps words whole, so a
+ * word too wide for the box makes the text smaller instead of being cut across two lines. Drawing
+ * applies the sticker matrix and flip, paints the background, then moves the layout down so it
+ * sits vertically centred in the box.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 import com.renritia.photoeditor.frame.AugustPhotoEditor15.R;
 
 /**
  * A sticker showing text over a background drawable. The drawable's size is the sticker's box;
- * the text is centred in it, and resizeText picks the largest text size at which the text fits.
+ * the text is centred in it, and resizeText picks the largest text size at which the text fits
+ * with no word split across two lines.
  */
 public class TextSticker extends DrawableSticker {
 
@@ -87,26 +91,50 @@
         return textPaint.getColor();
     }
 
-    /** Shrinks the text from the box's height until its lines fit the box's width and height. */
+    /**
+     * Shrinks the text from the box's height until its lines fit the box's width and height
+     * without any word being split across two lines.
+     */
     public TextSticker resizeText() {
+        // Word boundaries depend only on the text, so they are found once for all passes.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
         // Starts at the full box height and shrinks by 10% on each pass: 100, 90, 81, 72.9 and so
         // on.
         float size = getHeight();
         while (true) {
             textPaint.setTextSize(size);
             staticLayout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            // Both the total height and every line's width must fit; the width loop stops at the
-            // first line that is too wide.
+            // The total height, every line's width and every line break must fit. StaticLayout
+            // wraps at the box's width on its own, so a word wider than the box is cut into
+            // pieces rather than overflowing; a break that falls inside a word counts as not
+            // fitting. The line loop stops at the first line that fails.
             boolean fits = staticLayout.getHeight() <= getHeight();
             for (int i = 0; fits && i < staticLayout.getLineCount(); i++) {
-                fits = staticLayout.getLineWidth(i) <= getWidth();
+                fits = staticLayout.getLineWidth(i) <= getWidth() && !breaksWord(words, i);
             }
-            // The 0.5 floor ends the loop even when nothing fits. From 100 that takes at most 51
-            // shrinks, and the last layout built is kept as it is.
+            // The 0.5 floor ends the loop even when nothing fits, such as a word too long to stay
+            // whole at any size. From 100 that takes at most 51 shrinks, and the last layout built
+            // is kept as it is, split words included.
             if (fits || size <= 0.5f) {
                 return this;
             }
             size *= 0.9f;
         }
     }
+
+    /**
+     * Tells whether the given line of the current layout ends inside a word, that is whether
+     * StaticLayout had to cut a word that is too wide for the box. The last line ends with the
+     * text and never counts.
+     */
+    private boolean breaksWord(BreakIterator words, int line) {
+        if (line >= staticLayout.getLineCount() - 1) {
+            return false;
+        }
+        int end = staticLayout.getLineEnd(line);
+        // Breaks after spaces, hyphens, punctuation or newlines and between ideographs are word
+        // boundaries; only a break between two parts of one word is not.
+        return end > 0 && end < text.length() && !words.isBoundary(end);
+    }
 }
